The waits in this screen test are expensive while they have nothing to find. Every polling round that comes too early raises a full assertion failure, with message and stack trace, and throws it away at once, and this happens again and again in each test. Make a round that finds nothing yet cheap, so that the tests spend their time on the screen and not on discarded errors. A wait must still end only when exactly one matching element is there, or is enabled. Add a test case that covers what counts as not there yet.

The waits are the hot path of this test class. `waitFor` hands a probe to `AppLaunch.waitFor`, which calls it repeatedly until it returns something other than null, and each round also runs `compose.waitForIdle()`. Whatever the probe does is therefore multiplied by the number of rounds, and most rounds are misses, because the view models' calls run on background threads and post their states later.

At present every probe is written as an assertion wrapped in `runCatching`. For a text it is `assertExists()`, and for the button it is `assertIsEnabled()`. On a miss, the assertion throws an `AssertionError`, `runCatching` stores it in a `Result`, and `getOrNull()` turns it into null. The error is never read by anybody, yet it has been built completely, with a formatted message and a filled-in stack trace.

That work is larger than it looks. The failure message of a Compose assertion describes the selector, and for a node that exists but fails the check it also describes the node's semantics. In a missing-node case the library probably also looks at the unmerged tree to give a hint. Under Robolectric the call stack is deep, so the stack trace is not free either. All of this makes sense once, when a test really fails, but not as the normal answer to "not yet".

Take the last wait of the first test as an example. Suppose a round runs before the text "Enter your card password to go on" is on the screen. Today the selector finds zero nodes, `assertExists()` throws, and the probe returns null by way of a discarded error. With the new probe, `onAllNodesWithText` yields an empty list, `singleOrNull()` returns null, and no exception is created. When the text appears, today's probe returns `Unit` and the new one returns the `SemanticsNode`. Both are non-null, so the wait ends in the same situation.

The replacement has to keep the strictness of the assertion. `onNodeWithText(...).assertExists()` demands exactly one node, so two nodes with the same text are a miss as well. A plain `isNotEmpty()` on the fetched list would accept two nodes and so loosen the wait. `singleOrNull()` returns null for an empty list and also for a list with two elements, which is exactly the present meaning. Both finders use the same default text matching, so the set of matched nodes does not change.

For the button I considered one combined matcher, text and enabled together. With two "Accept" nodes of which only one is enabled, that matcher would find a single node and end the wait, whereas today's probe keeps polling. I therefore look up the only node with the text first and apply `isEnabled()` to it afterwards. For a disabled "Accept" button, the present probe throws from `assertIsEnabled()` and yields null, while the new one finds the node, sees that the matcher does not match, and yields null through `takeIf`.

There is one more source of exceptions to handle. The rule launches nothing by itself, so a lookup can in principle happen while there is no Compose content, and by default `fetchSemanticsNodes` treats that as an error. Today `runCatching` hides this case. I pass `atLeastOneRootRequired = false`, so that an absent hierarchy is just an empty list and the round counts as a miss, without an exception being needed to say so.

Dropping `runCatching` has a consequence that I accept deliberately. If the lookup itself fails for an unexpected reason, the error now leaves the probe instead of being taken for a miss. Ordinary misses no longer depend on exceptions, so what remains is a real fault, and showing it immediately is more useful than polling until the wait gives up. What a timed-out wait reports stays a matter for `AppLaunch.waitFor`, since the probes discard their assertion messages already.

Another way would be to poll less often. The interval belongs to `AppLaunch.waitFor`, which other tests probably share, and longer pauses would delay every successful wait in order to save work on the misses. Compose's own `waitUntil` is a further candidate, but it would bypass `AppLaunch.waitFor`, which probably does something about the main looper that these tests need. Keeping `waitFor` as it is and making only the probe cheaper avoids both questions. I also leave `compose.waitForIdle()` in place, because it makes sure that pending states are processed before each lookup.

The four waits repeat the same shape, so I give the shape two names, one wait for a text and one for an enabled node, each built on a small probe. The call sites then state what they wait for, and nobody copies the throwing form into a fifth place. The actual checks stay where they are: `seen(window)` still follows the waits for texts, and `assertIsNotEnabled()` still runs before the tick. The comment in the first test that explains how `assertExists` and `runCatching` work together would become false, so it has to describe the new lookup.

The two probes carry the correctness of every wait, and a probe that reports a hit too early would only show up as a flaky failure later on. A new test should therefore pin the misses directly. It opens the first permission and waits for its condition. Before anything is ticked, the error text must give null, and "Accept" must give null although the button exists, which `assertIsNotEnabled()` confirms next to it. After the tick, the wait for the enabled button has to end, and `assertIsEnabled()` then confirms that the probe and the library's own assertion agree.

That test needs only the profile answer, because it never presses "Accept" and so expects no agreement call. The opening comment of the file speaks of two tests that differ only in the session, which is no longer accurate with a third one, so it has to be brought up to date. I have no timings to quote, and the gain depends on how many rounds miss. The case for the change rests on the work that each miss no longer does.

@@ -4,17 +4,22 @@
  * reached it. Each test stores an account id and session data in the app's secure storage, writes
  * the profile answer and only then launches the activity, so both are in place when the screen
  * starts. accept() ticks one condition and presses Accept, and waitFor polls the Compose tree
- * because results are posted later. The two tests differ only in the stored session: with one set,
- * both POSTs are logged; with an empty one, none are and an error text shows.
+ * because results are posted later. The polls read the tree's nodes instead of asserting on them,
+ * so a round that finds nothing yet raises no error. Two tests differ in the stored session: with
+ * one set, both POSTs are logged; with an empty one, none are and an error text shows. The third
+ * pins what the polls count as not there yet.
  */
 package com.evverel.sfc
 
 import android.os.Bundle
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -33,6 +38,7 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -100,9 +106,9 @@
         accept("I accept the use of my financial data")
         accept("I accept showing my financial data")
 
-        // assertExists throws until the node is there, so runCatching turns each miss into null
-        // and waitFor keeps polling; once it exists, getOrNull returns Unit and the wait ends.
-        waitFor { runCatching { compose.onNodeWithText("Enter your card password to go on").assertExists() }.getOrNull() }
+        // The lookup gives null until the node is there, so the wait keeps polling; once it
+        // exists, the node itself ends the wait.
+        waitForText("Enter your card password to go on")
         compose.onNodeWithText("Enter your card password to go on").seen(window)
         // Only POST entries are kept because the profile GET is logged too; the expected order,
         // QUERY then FINANCIAL_DATA, matches the order the conditions were accepted in.
@@ -120,10 +126,30 @@
 
         accept("I accept the use of my financial data")
 
-        waitFor { runCatching { compose.onNodeWithText("The permission could not be saved").assertExists() }.getOrNull() }
+        waitForText("The permission could not be saved")
         compose.onNodeWithText("The permission could not be saved").seen(window)
         // The error shows without any agreement call reaching the backend.
         assertTrue(backend.log.none { it.startsWith("POST") })
+    }
+
+    @Test
+    fun aMissingTextAndADisabledButtonAreMissesForTheWaits() {
+        signedIn(session = "s-1")
+        answer("GET/md-profileClientApp-v1/profileClient/client", """{"customer": {"profileId": "client-1"},
+            "flagsSFC": {"querySFC": false, "textQuerySFC": "I accept the use of my financial data"}}""")
+        open(bundleOf("DESTINATION" to "first_financial_permission"))
+        waitForText("I accept the use of my financial data")
+
+        // Nothing is ticked yet: the error text is absent, and Accept is there but disabled.
+        assertNull(onlyNode("The permission could not be saved"))
+        compose.onNodeWithText("Accept").assertIsNotEnabled()
+        assertNull(enabledNode("Accept"))
+
+        compose.onNodeWithText("I accept the use of my financial data").seen(window)
+        compose.onNodeWithText("I accept the use of my financial data").tap(window)
+        // The wait must agree with the library's own assertion on the same button.
+        waitForEnabled("Accept")
+        compose.onNodeWithText("Accept").assertIsEnabled()
     }
 
     /** The customer's id and app session, as the last sign-in stored them. */
@@ -137,14 +163,14 @@
 
     /** Ticks the condition shown and accepts it. */
     private fun accept(condition: String) {
-        waitFor { runCatching { compose.onNodeWithText(condition).assertExists() }.getOrNull() }
+        waitForText(condition)
         compose.onNodeWithText(condition).seen(window)
         // Checking that Accept is disabled before the tick proves the tick is what enables it.
         compose.onNodeWithText("Accept").assertIsNotEnabled()
         compose.onNodeWithText(condition).tap(window)
         // The enabled state arrives after the tap is processed, so it is polled rather than
         // asserted at once.
-        waitFor { runCatching { compose.onNodeWithText("Accept").assertIsEnabled() }.getOrNull() }
+        waitForEnabled("Accept")
         compose.onNodeWithText("Accept").tap(window)
     }
 
@@ -166,4 +192,25 @@
 
     /** The view models' calls run on background threads and post their states to the main looper. */
     private fun <T> waitFor(probe: () -> T?): T = AppLaunch.waitFor { compose.waitForIdle(); probe() }
+
+    /** Waits until exactly one node shows the text. */
+    private fun waitForText(text: String): SemanticsNode = waitFor { onlyNode(text) }
+
+    /** Waits until exactly one node shows the text and that node is enabled. */
+    private fun waitForEnabled(text: String): SemanticsNode = waitFor { enabledNode(text) }
+
+    /**
+     * The one node with the text, or null while there is none or more than one. It runs in every
+     * polling round, so a miss is an empty list and not an assertion error that is built with its
+     * message and stack trace only to be dropped. A missing Compose hierarchy is a miss too.
+     */
+    private fun onlyNode(text: String): SemanticsNode? =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes(atLeastOneRootRequired = false).singleOrNull()
+
+    /**
+     * Looks for the text first and for the state second, so two nodes with the same text stay a
+     * miss even if only one of them is enabled.
+     */
+    private fun enabledNode(text: String): SemanticsNode? =
+        onlyNode(text)?.takeIf { isEnabled().matches(it) }
 }
